The extra generation condition for the Banana Jones house only accepts one ground block: the block under the origin, offset +1 in x and +8 in z, must be the block of Blocks.field_185774_da's default state. Any other placement of the same house has to copy the whole procedure just to change that one block. Callers should be able to name a different required ground block through the dependencies map. A map without it must behave exactly as today, and a value that is not a block should be refused clearly rather than crash or be silently ignored.

Today executeProcedure reads x, y, z and world from the dependencies map. It then makes one ground check and three air checks. The ground check reads the state at (x + 1, y - 1, z + 8), takes its block with func_177230_c and compares that by identity against Blocks.field_185774_da.func_176223_P().func_177230_c(). That target is fixed in the expression, so the only way to reuse the footprint and clearance checks on different ground is to duplicate the procedure. The map is already the procedure's way of receiving parameters, so an optional entry in it is the natural place for the choice.

I want an optional "ground" key. When it is absent or mapped to null, the target stays the block of Blocks.field_185774_da's default state, computed the same way as now. When it holds a Block, that block becomes the target. Comparing blocks by identity is what the current check already does, so the option changes only the right-hand side of that comparison.

I considered two other approaches. One is to accept a BlockState and compare states. That would be stricter than today, because properties would then matter, and the default case would no longer match the current behaviour. The other is to accept a Material, the way the air checks do. That would widen the match beyond a single block, which is a different feature. A plain Block keeps the option a direct substitute for the hard-coded value. The other three coordinates and Material.field_151579_a stay untouched, since the task is only about the ground.

For a missing key, the required dependencies set the tone: they log through SkullsAndMonkeysMod.LOGGER and return false. I resolve the ground before any world access. If the value is non-null and not an instanceof Block, I log a warning that names the procedure and return false. A silent fallback to the default would hide the caller's mistake, and a bare cast would throw a ClassCastException out of world generation. Null and absent are both treated as "use the default", because the key is optional. This differs on purpose from the required keys, where null fails. The leading comment that says each missing or null dependency returns false becomes wrong for this key, so I narrow it to the required ones. The file header, which names the fixed block, needs a matching sentence about the option. I also need an import of net.minecraft.block.Block next to Blocks.

Take origin (100, 64, 200) with no "ground" key. Both before and after, the first cell read is (101, 63, 208), and it has to hold the block of Blocks.field_185774_da's default state. Then (95, 69, 200), (90, 69, 208) and (95, 69, 216) must have air material. The result is unchanged, which matters because the existing predicate wraps executeProcedure as a Predicate over maps that probably carry only x, y, z and world. Now take the same origin with ground set to some other Block B, while (101, 63, 208) holds B and the three upper cells are air. Today the key is ignored, the ground comparison fails and the result is false. With the option the comparison succeeds and the result is true. If ground is the string "path", today it is ignored. With the option a warning is logged and false is returned before any world read.

One caller-visible difference remains. A map that already happened to carry a "ground" entry would now change the result. That key was never read before, so such maps are unlikely, but it is the only way existing callers could notice. The short-circuit order of the four world checks stays as written.

A test should pin down a few things. A map without "ground" gives the same result as before for both a matching and a non-matching ground cell. A ground of type Block changes which block passes. A null ground behaves like an absent one. A non-Block value returns false. The registration check on the class is unaffected, since the constructor and the ModElement tag do not change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a structure may generate at a given origin, reading x, y, z and world from the
  * dependencies map. It returns true only when the block one below the origin, offset +1 in x and
- * +8 in z, matches the block of Blocks.field_185774_da's default state. Three cells five blocks up
+ * +8 in z, matches the required ground block. That is the block of Blocks.field_185774_da's default
+ * state unless the optional "ground" dependency supplies another Block. Three cells five blocks up
  * must also all have Material.field_151579_a.
  */
 package net.mcreator.skullsandmonkeys.procedures;
@@ -10,6 +11,7 @@
 
 import net.mcreator.skullsandmonkeys.SkullsAndMonkeysMod;
 import net.mcreator.skullsandmonkeys.SkullsAndMonkeysModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -22,8 +24,8 @@
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Each missing or null dependency makes the procedure return false. The warning is logged
-		// only when the key is absent, so a key mapped to null fails without any log.
+		// Each missing or null required dependency makes the procedure return false. The warning is
+		// logged only when the key is absent, so a key mapped to null fails without any log.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SkullsAndMonkeysMod.LOGGER.warn("Failed to load dependency x for procedure BananajoneshouseAdditionalGenerationCondition!");
@@ -50,11 +52,21 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "ground" dependency replaces the required ground block. When it is absent or
+		// null, the block of Blocks.field_185774_da's default state is used. A value that is not a
+		// Block makes the procedure return false with a warning, before any block is read.
+		Block ground = Blocks.field_185774_da.func_176223_P().func_177230_c();
+		if (dependencies.get("ground") != null) {
+			if (!(dependencies.get("ground") instanceof Block)) {
+				SkullsAndMonkeysMod.LOGGER.warn("Dependency ground for procedure BananajoneshouseAdditionalGenerationCondition is not a block!");
+				return false;
+			}
+			ground = (Block) dependencies.get("ground");
+		}
 		// The (int) casts truncate toward zero. For example, x = -3.7 gives x + 1 = -2.7, which
 		// becomes -2. For origin (100, 64, 200), the cells checked are (101, 63, 208), then (95,
 		// 69, 200), (90, 69, 208) and (95, 69, 216). Evaluation stops at the first failing check.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 8)))).func_177230_c() == Blocks.field_185774_da.func_176223_P()
-				.func_177230_c())
+		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 8)))).func_177230_c() == ground)
 				&& (((world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 5), (int) z))).func_185904_a() == Material.field_151579_a)
 						&& ((world.func_180495_p(new BlockPos((int) (x - 10), (int) (y + 5), (int) (z + 8)))).func_185904_a() == Material.field_151579_a)
 						&& ((world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z + 16)))).func_185904_a() == Material.field_151579_a))) {
